The collapsible header takes its start and end positions once, on the first app bar change, and never looks again. If the header is laid out differently afterwards, say because a longer title wraps onto a second line, the app bar keeps its old height and the icon, title and subtitle keep moving between outdated places. The header should adapt whenever its layout really changes, in the fixed collapse modes too. A collapsed header must stay collapsed, forced collapse must remain a first-pass matter, and subclasses' measure hooks should run again so their own values stay current.

The behavior learns its geometry in one place. While initialized is false, onDependentViewChanged runs the before-measure hook, measureHeader and the after-measure hook, then sets the flag. From then on the branch only refreshes the header, and in the fixed modes it returns at once. The twenty-one private floats for icon, title and subtitle therefore hold whatever was on screen at the first app bar change, for as long as nobody resets the flag.

That is fine only if the header never changes shape afterwards. Text that arrives late, a title that wraps, or a subtitle that becomes empty all shift the start and end views, and the spacers that decide the app bar heights probably shift with them. The animated views would then travel between places that no longer match the layout, and scrollRange would divide the offset by a distance that is out of date.

Take the numbers in the existing comment: a start height of 240 and an end height of 96 give a range of 144. If a second title line pushes the start spacer to 300, the present lines keep 144, so an offset of 72 still means a progress of 0.5, and the title still heads for its old coordinates. With fresh values the range is 204, and the same offset of 72 means roughly 0.35.

The first question is where to notice the change. Checking inside onDependentViewChanged looks tempting, but the CoordinatorLayout calls it when the app bar changes, and a header that rearranges its own children does not move the app bar. The correction would wait for the next scroll, and in the fixed modes there may never be one. The layout pass of the header itself is the right signal, so I override onLayoutChild, let the parent lay the header out as it does by default, and look at the children straight afterwards.

The second question is what counts as a change. Every progress step assigns layout params to the animated views, and that requests another layout. If each layout pass measured again and applied progress again, the header would keep itself busy forever. So I compare what the views look like now with what they looked like when last measured, and act only on a difference. Once the values settle, the loop ends by itself.

Comparing twenty-one loose floats by hand would be error-prone, so this is the moment to give them a shape. A small Frame holds x, y, width and height of one view, and HeaderFrames holds the six frames, the two title text sizes and the two spacer positions. As data classes they compare by value, and reading the header becomes a single constructor call. Their defaults are zero, matching the initial values of the present floats, so progress applied before any measuring computes with the same zeros.

The spacer positions are in there only for the comparison. I store their raw y and leave the spacer offsets out, because those come from subclass hooks and I don't want to call hooks on every layout pass. The icon keeps its present rule: both of its dimensions shrink toward the end icon's height, even though the end width is now recorded as well.

The work itself should not happen in the middle of a layout pass, since sizing the app bar assigns layout params. I post it to the header and check the difference again when it runs, so several passes in a row lead to one measurement. The price is that the old geometry may stay on screen for a frame, which I accept over requesting layout from inside layout.

The hooks need care. EventDateDetailHeaderBehavior overrides onAfterMeasure as well as applyButtonProgress, so it probably records button positions there, and those would go stale if only the base class measured again. Both hooks therefore run again in the same order. What still has to be checked is that no subclass assumes a single call. A hook might also move one of the start or end views itself, so I take the comparison values after the after-measure hook has run. Anything it moves at once is then not mistaken for a new layout.

Forced collapse must not repeat. measureHeader is protected and collapses the app bar when forceCollapse is set, and I keep that contract. The sizing moves into a private sizeAppBar, and the later measurement uses it directly without reading forceCollapse. Otherwise a user who has opened a force-collapsed header would see it snap shut because a subtitle changed.

The opposite case matters as well. With a range of 144 and an offset of 144 the header is fully collapsed. If the range grows to 204, the same offset gives about 0.71, and the header would hang partly open without anyone touching it. So I note before measuring whether the bar was collapsed, and if it was, I collapse it again without animation and draw progress 1. The range has to be above zero for this, because a header with nothing to scroll is drawn at progress 0 today and should stay that way.

Shrinking has its own edge. If the start height drops to 200, the range becomes 104, and a bar sitting at offset 120 would compute about 1.15 and overshoot the end positions. An offset at or beyond the new range is treated as collapsed, which gives exactly 1. Positions in between simply follow the new ratio, and when the bar gets its new height the usual callback follows up.

Both paths now need the same progress calculation, so it moves into currentProgress, with applyProgress calling the four apply functions. That also removes the local named scrollRange, which held a progress value and shadowed the field. For DEFAULT the results on the existing path stay the same: 1 on a forced first pass, offset over range when the range is positive, otherwise 0. The fixed modes still give 1 and 0, and the icon alone still goes through the interpolator.

A test should lay out a header, let it initialize, lengthen the title, and check the app bar height and the title's end points after the posted work has run. It should repeat that while collapsed and expect progress 1, and once with forceCollapse set and the bar opened by hand, expecting it to stay open. Counting hook calls across several scroll steps without a layout change should show exactly one measurement, which guards against the feedback loop. A fixed mode deserves one case too, since nothing but the new path moves its views after the first pass.

@@ -2,7 +2,8 @@
  * Makes a header view follow a sibling AppBarLayout inside a CoordinatorLayout. On the first app
  * bar change it sizes the app bar and the toolbar's minimum height from the header's start and end
  * spacers. In that same pass it records where the icon, title and subtitle sit and how big they
- * are in the start and end layouts, then shows the header. On every change it turns the app bar's
+ * are in the start and end layouts, then shows the header. When a later layout pass moves or
+ * resizes any of those views, it measures again. On every change it turns the app bar's
  * vertical offset into a 0..1 progress and moves and resizes the visible views from start toward
  * end values. Subclasses add spacer offsets and button movement through the open hooks.
  */
@@ -24,8 +25,8 @@
 ) : CoordinatorLayout.Behavior<CollapsibleHeaderView>() {
 
     /**
-     * onDependentViewChanged measures only while this is false, so the recorded start and end
-     * values come from the first pass.
+     * onDependentViewChanged measures only while this is false. Once it is true, the start and end
+     * values are recorded again only when a layout pass changes the views they come from.
      */
     var initialized = false
 
@@ -41,29 +42,58 @@
      */
     private var scrollRange = 0
 
-    private var iconStartX: Float = 0f
-    private var iconEndX: Float = 0f
-    private var iconStartY: Float = 0f
-    private var iconEndY: Float = 0f
-    private var iconStartWidth: Float = 0f
-    private var iconStartHeight: Float = 0f
-    private var iconEndHeight: Float = 0f
-
-    private var titleStartX: Float = 0f
-    private var titleEndX: Float = 0f
-    private var titleStartY: Float = 0f
-    private var titleEndY: Float = 0f
-    private var titleStartTextSize: Float = 0f
-    private var titleEndTextSize: Float = 0f
-    private var titleStartWidth: Float = 0f
-    private var titleEndWidth: Float = 0f
-
-    private var subtitleStartX: Float = 0f
-    private var subtitleEndX: Float = 0f
-    private var subtitleStartY: Float = 0f
-    private var subtitleEndY: Float = 0f
-    private var subtitleStartWidth: Float = 0f
-    private var subtitleEndWidth: Float = 0f
+    /**
+     * Start and end values the views move between, recorded whenever the header is measured.
+     */
+    private var frames = HeaderFrames()
+
+    /**
+     * The same views read once more after the after-measure hook. Layout passes are compared with
+     * this, so a view moved by the hook itself does not count as a layout change.
+     */
+    private var settledFrames = HeaderFrames()
+
+    /**
+     * Position and size of one view of the start or end layout, in pixels.
+     */
+    private data class Frame(
+            val x: Float = 0f,
+            val y: Float = 0f,
+            val width: Float = 0f,
+            val height: Float = 0f
+    ) {
+        constructor(view: View) : this(view.x, view.y, view.width.toFloat(), view.height.toFloat())
+    }
+
+    /**
+     * Everything measuring depends on, compared by value to detect a changed layout. The spacer
+     * positions are raw, without the subclass offsets.
+     */
+    private data class HeaderFrames(
+            val iconStart: Frame = Frame(),
+            val iconEnd: Frame = Frame(),
+            val titleStart: Frame = Frame(),
+            val titleEnd: Frame = Frame(),
+            val titleStartTextSize: Float = 0f,
+            val titleEndTextSize: Float = 0f,
+            val subtitleStart: Frame = Frame(),
+            val subtitleEnd: Frame = Frame(),
+            val spacerStartY: Float = 0f,
+            val spacerEndY: Float = 0f
+    ) {
+        constructor(headerView: CollapsibleHeaderView) : this(
+                iconStart = Frame(headerView.iconViewStart),
+                iconEnd = Frame(headerView.iconViewEnd),
+                titleStart = Frame(headerView.titleViewStart),
+                titleEnd = Frame(headerView.titleViewEnd),
+                titleStartTextSize = headerView.titleViewStart.textSize,
+                titleEndTextSize = headerView.titleViewEnd.textSize,
+                subtitleStart = Frame(headerView.subtitleViewStart),
+                subtitleEnd = Frame(headerView.subtitleViewEnd),
+                spacerStartY = headerView.bottomSpacerStart.y,
+                spacerEndY = headerView.bottomSpacerEnd.y
+        )
+    }
 
     /**
      * Applied only to the icon's progress; title, subtitle and button use the linear progress.
@@ -90,8 +120,8 @@
     }
 
     /**
-     * DEFAULT follows scrolling; the other two pin the header at progress 1 or 0 and stop updating
-     * after the first pass.
+     * DEFAULT follows scrolling; the other two pin the header at progress 1 or 0 and update after
+     * the first pass only when the header's layout changes.
      */
     enum class CollapseMode {
         DEFAULT,
@@ -107,6 +137,55 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * Lays the header out as the parent would by default, then checks whether the start and end
+     * views still match the last measurement. Measuring is posted because it changes layout params,
+     * which should not happen during a layout pass.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, headerView: CollapsibleHeaderView,
+                               layoutDirection: Int): Boolean {
+        parent.onLayoutChild(headerView, layoutDirection)
+        if (hasLayoutChanged(headerView)) {
+            headerView.post { remeasureHeader(parent, headerView) }
+        }
+        return true
+    }
+
+    private fun hasLayoutChanged(headerView: CollapsibleHeaderView): Boolean {
+        return initialized && HeaderFrames(headerView) != settledFrames
+    }
+
+    /**
+     * Repeats the measuring of the first pass, including both hooks, but never reads
+     * forceCollapse: a header the user has opened stays open.
+     */
+    private fun remeasureHeader(parent: CoordinatorLayout, headerView: CollapsibleHeaderView) {
+        // An earlier posted call may already have handled this layout.
+        if (!hasLayoutChanged(headerView)) {
+            return
+        }
+        val appBarLayout = parent.getDependencies(headerView)
+                .filterIsInstance<AppBarLayout>()
+                .firstOrNull() ?: return
+
+        val offset = abs(appBarLayout.y)
+        val wasCollapsed = scrollRange > 0 && offset >= scrollRange
+
+        onBeforeMeasure(headerView, appBarLayout)
+        sizeAppBar(headerView, appBarLayout)
+        frames = HeaderFrames(headerView)
+        onAfterMeasure(headerView, appBarLayout)
+        settledFrames = HeaderFrames(headerView)
+
+        // A collapsed header stays collapsed when the range grows, e.g. offset 144 with a new range
+        // of 204, and an offset beyond a smaller new range counts as collapsed too.
+        val collapsed = scrollRange > 0 && (wasCollapsed || offset >= scrollRange)
+        if (collapsed) {
+            appBarLayout.setExpanded(false, false)
+        }
+        applyProgress(headerView, currentProgress(appBarLayout, collapsed))
+    }
+
     protected open fun getStartSpacerOffset(headerView: CollapsibleHeaderView): Int = 0
 
     protected open fun getEndSpacerOffset(headerView: CollapsibleHeaderView): Int = 0
@@ -126,6 +205,18 @@
      * bar's first child is treated as the toolbar and must carry AppBarLayout.LayoutParams.
      */
     protected fun measureHeader(headerView: CollapsibleHeaderView, appBarLayout: AppBarLayout) {
+        sizeAppBar(headerView, appBarLayout)
+        if (forceCollapse) {
+            appBarLayout.setExpanded(false, false)
+        }
+        frames = HeaderFrames(headerView)
+    }
+
+    /**
+     * Sets the app bar's height, the toolbar's minimum height and the scroll range from the
+     * header's spacers.
+     */
+    private fun sizeAppBar(headerView: CollapsibleHeaderView, appBarLayout: AppBarLayout) {
         val toolbar = appBarLayout.getChildAt(0)
         val layoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
         val toolbarHasScroll = (layoutParams.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) == AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
@@ -157,41 +248,6 @@
         // Computed from both heights whatever the mode, e.g. 240 − 96 = 144, but progress is
         // derived from it only in DEFAULT.
         scrollRange = tappedViewStartHeight - tappedViewEndHeight
-
-        if (forceCollapse) {
-            appBarLayout.setExpanded(false, false)
-        }
-
-        val iconStartView = headerView.iconViewStart
-        val iconEndView = headerView.iconViewEnd
-        // Only the start icon's width is recorded; the end size comes from the end icon's height
-        // alone.
-        iconStartWidth = iconStartView.width.toFloat()
-        iconStartHeight = iconStartView.height.toFloat()
-        iconStartX = iconStartView.x
-        iconStartY = iconStartView.y
-        iconEndHeight = iconEndView.height.toFloat()
-        iconEndX = iconEndView.x
-        iconEndY = iconEndView.y
-
-        val titleStartView = headerView.titleViewStart
-        val titleEndView = headerView.titleViewEnd
-        titleStartX = titleStartView.x
-        titleStartY = titleStartView.y
-        titleStartTextSize = titleStartView.textSize
-        titleStartWidth = titleStartView.width.toFloat()
-        titleEndX = titleEndView.x
-        titleEndY = titleEndView.y
-        titleEndTextSize = titleEndView.textSize
-        titleEndWidth = titleEndView.width.toFloat()
-        val subtitleStartView = headerView.subtitleViewStart
-        val subtitleEndView = headerView.subtitleViewEnd
-        subtitleStartX = subtitleStartView.x
-        subtitleStartY = subtitleStartView.y
-        subtitleStartWidth = subtitleStartView.width.toFloat()
-        subtitleEndX = subtitleEndView.x
-        subtitleEndY = subtitleEndView.y
-        subtitleEndWidth = subtitleEndView.width.toFloat()
     }
 
     /**
@@ -207,6 +263,7 @@
             onBeforeMeasure(headerView, appBarLayout)
             measureHeader(headerView, appBarLayout)
             onAfterMeasure(headerView, appBarLayout)
+            settledFrames = HeaderFrames(headerView)
             // initialized is still false here, so this equals forceCollapse. It makes the first
             // pass draw the collapsed state instead of deriving progress from the app bar's
             // offset.
@@ -223,23 +280,33 @@
             }
         }
 
+        applyProgress(headerView, currentProgress(appBarLayout, layoutInitialized))
+        return true
+    }
+
+    /**
+     * Progress for the current mode; collapsed makes DEFAULT report 1 before the app bar has
+     * actually moved there.
+     */
+    private fun currentProgress(appBarLayout: AppBarLayout, collapsed: Boolean): Float {
         // The app bar moves up, to negative y, as it collapses, so the absolute value grows from 0
         // toward the scroll range.
         val offset = abs(appBarLayout.y)
 
-        val scrollRange = when (collapseMode) {
-            // This local holds progress, not a range, and shadows the field. For example, offset
-            // 72 over range 144 gives 0.5; a range of 0 gives 0 instead of dividing by zero.
-            CollapseMode.DEFAULT -> if (layoutInitialized) 1f else if (scrollRange > 0) (offset / scrollRange) else 0f
+        return when (collapseMode) {
+            // For example, offset 72 over range 144 gives 0.5; a range of 0 gives 0 instead of
+            // dividing by zero.
+            CollapseMode.DEFAULT -> if (collapsed) 1f else if (scrollRange > 0) (offset / scrollRange) else 0f
             CollapseMode.ALWAYS_COLLAPSED -> 1f
             CollapseMode.ALWAYS_EXPANDED -> 0f
         }
-        val scaleDownProgress = interpolator.interpolate(scrollRange)
-        applyIconProgress(headerView, scaleDownProgress)
-        applyTitleProgress(headerView, scrollRange)
-        applySubtitleProgress(headerView, scrollRange)
-        applyButtonProgress(headerView, scrollRange)
-        return true
+    }
+
+    private fun applyProgress(headerView: CollapsibleHeaderView, progress: Float) {
+        applyIconProgress(headerView, interpolator.interpolate(progress))
+        applyTitleProgress(headerView, progress)
+        applySubtitleProgress(headerView, progress)
+        applyButtonProgress(headerView, progress)
     }
 
     protected open fun applyIconProgress(headerView: CollapsibleHeaderView, progress: Float) {
@@ -248,19 +315,22 @@
         }
         val iconView = headerView.iconView
 
+        val start = frames.iconStart
+        val end = frames.iconEnd
+
         // Both sizes shrink toward the end icon's height, e.g. start 120×120, end height 40,
-        // progress 0.5 gives 80×80.
-        val newScaledWidth = (iconStartWidth - iconEndHeight) * progress
-        val newScaledHeight = (iconStartHeight - iconEndHeight) * progress
-        val distX = (iconStartX - iconEndX) * progress
-        val distY = (iconStartY - iconEndY) * progress
-
-        iconView.x = iconStartX - distX
-        iconView.y = iconStartY - distY
+        // progress 0.5 gives 80×80. The end icon's width is not used.
+        val newScaledWidth = (start.width - end.height) * progress
+        val newScaledHeight = (start.height - end.height) * progress
+        val distX = (start.x - end.x) * progress
+        val distY = (start.y - end.y) * progress
+
+        iconView.x = start.x - distX
+        iconView.y = start.y - distY
 
         val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = (iconStartWidth - newScaledWidth).toInt()
-        layoutParams.height = (iconStartHeight - newScaledHeight).toInt()
+        layoutParams.width = (start.width - newScaledWidth).toInt()
+        layoutParams.height = (start.height - newScaledHeight).toInt()
         iconView.layoutParams = layoutParams
     }
 
@@ -271,21 +341,24 @@
 
         val titleView = headerView.titleView
 
-        val newTextSize = (titleStartTextSize - titleEndTextSize) * progress
-        val distX = (titleStartX - titleEndX) * progress
-        val distY = (titleStartY - titleEndY) * progress
-        val distW = (titleStartWidth - titleEndWidth) * progress
-
-        titleView.x = titleStartX - distX
-        titleView.y = titleStartY - distY
+        val start = frames.titleStart
+        val end = frames.titleEnd
+
+        val newTextSize = (frames.titleStartTextSize - frames.titleEndTextSize) * progress
+        val distX = (start.x - end.x) * progress
+        val distY = (start.y - end.y) * progress
+        val distW = (start.width - end.width) * progress
+
+        titleView.x = start.x - distX
+        titleView.y = start.y - distY
         // The title is centered only in the first 5% of progress and start-aligned after that.
         titleView.setGravity(if (progress > 0.05) Gravity.START else (Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStartTextSize - newTextSize)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, frames.titleStartTextSize - newTextSize)
 
         val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
         // Width is interpolated and padded by 5 + 35·sin(πp): 5 px at the ends, 40 px at
         // mid-collapse. For example, start 300, end 200, p 0.5 gives 250 + 40 = 290.
-        layoutParams.width = (titleStartWidth - distW + (5 + 35 * sin(progress * PI))).toInt()
+        layoutParams.width = (start.width - distW + (5 + 35 * sin(progress * PI))).toInt()
         titleView.layoutParams = layoutParams
     }
 
@@ -296,17 +369,20 @@
 
         val subtitleView = headerView.subtitleView
 
-        val distX = (subtitleStartX - subtitleEndX) * progress
-        val distY = (subtitleStartY - subtitleEndY) * progress
-        val distW = (subtitleStartWidth - subtitleEndWidth) * progress
-
-        subtitleView.x = subtitleStartX - distX
-        subtitleView.y = subtitleStartY - distY
+        val start = frames.subtitleStart
+        val end = frames.subtitleEnd
+
+        val distX = (start.x - end.x) * progress
+        val distY = (start.y - end.y) * progress
+        val distW = (start.width - end.width) * progress
+
+        subtitleView.x = start.x - distX
+        subtitleView.y = start.y - distY
         subtitleView.setGravity(if (progress > 0.05) Gravity.START else (Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL))
 
         val layoutParams = subtitleView.layoutParams as ConstraintLayout.LayoutParams
         // Unlike the title, the subtitle's width gets no extra padding.
-        layoutParams.width = (subtitleStartWidth - distW).toInt()
+        layoutParams.width = (start.width - distW).toInt()
         subtitleView.layoutParams = layoutParams
     }
 }
